A row in the offers list can only be opened. Someone who wants to pass an offer on to a friend has to go into the offer first and find its link from there. Let a long press on a row share that offer through the phone's usual share options, sending the title and the link so that the recipient knows what the link is for. Holding a row that has a link should then no longer open it on release. An ordinary tap keeps opening the offer, and a row without a link must not offer an empty share.

The row has one interaction today. Its click listener ends by calling goToThe with a bundle, and the class comment says that this opens a screen with the offer's URL and title under buyUrl and title. So the two pieces of text a recipient would need are already read for every tapped offer, but only to feed that screen. Nothing in the row hands them to another app, and that is the gap to close.

Long press is the natural gesture because it is free. The row registers only a click listener here, and the layout probably defines nothing of its own. A visible share button would need a new view in the row layout, which the class comment says is also used by the pager adapter, so a button there would show up in a second place where nothing handles it. A long press leaves the layout alone and makes the feature complete inside this class.

I also consider sending the long press out through the listener that SetItemClick stores. The dashboard screen already registers itself that way. But the interface would probably have to grow a method, and each implementer would then have to change with it. Sharing a title and a link needs nothing from the screen beyond the activity the adapter already holds, so I keep it here and leave SetItemClick as it is.

The platform has one consequence that I want to settle on purpose. A view that is not long-clickable treats a held press as a slow tap, so holding a row and letting go opens the offer today. Once a long-click listener returns true, the release no longer counts as a click. That is right when the share sheet has appeared, since opening the offer behind it would be confusing. When there is nothing to share, the listener returns false, and the release still opens the offer as it does now. The return value therefore has to say whether sharing really started, which is why shareOffer returns a boolean.

Take an offer titled "Mock Test Pack" whose link is some string U. Held and released under the present lines, it goes through goToThe like a tap. With the new listener the chooser opens with "Mock Test Pack" as the subject and a text of two lines, the title and then U. If the same offer has an empty link, shareOffer returns false before it builds any intent, no chooser appears, and the release behaves as it does today.

The title is the softer of the two values. An offer with a link but no title is still worth sharing, so in that case the text is U alone and no subject is set. This avoids a message that starts with a blank line or with the word null. I check both values with TextUtils.isEmpty, which covers null and the empty string together. I leave the description out, because the title is enough to introduce the link and a long advertising text would bury it.

The position needs the same care that the class comment describes for clicks: it has to be the holder's current position, read when the press happens. A row that is being removed can report NO_POSITION, and looking that up in the list would throw. The catch around the holder setup does not help, since it covers registering the listener and not running it later. So the listener returns false for NO_POSITION. For the chooser I pass null as its heading, which lets the system supply its own translated wording, and the chooser itself deals with a device that has no app to receive text.

A test should perform a long click on a bound row and inspect the intent that is started: a chooser wrapping ACTION_SEND, type text/plain, with the expected text and subject. Further cases should cover a missing title, where the text is only the link, and a null or empty link, where nothing is started and the long click is reported as not handled. One more should confirm that a plain click starts no share. The class comment also has to mention the new gesture, because it describes what a row does.

@@ -2,13 +2,17 @@
  * Lists advertised offers in a RecyclerView, using the same layout_offer_row as the pager adapter.
  * Each holder's click handler looks up the offer at the holder's current position, logs a click
  * event and opens a screen through AppUtil.goToThe, with the offer's URL and title under buyUrl
- * and title. Binding fills in the title, description and image. Exceptions during holder setup and
+ * and title. A long press shares the offer's title and link through the system chooser; an offer
+ * without a link is not shared, and the press then counts as an ordinary click on release.
+ * Binding fills in the title, description and image. Exceptions during holder setup and
  * binding are caught and printed, so a failure on one row does not stop the rest of the list.
  */
 package com.elrodex.ielts.Adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +71,40 @@
                         AppUtil.getAppUtilInstance().goToThe(context, 1, 6, bundle);
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true keeps the release from also opening the offer, so it is
+                        // only returned when the chooser has been started.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return false;
+                        return shareOffer(offerList.get(pos));
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    // Opens the system chooser with the offer's title and link as plain text. Returns false, and
+    // starts nothing, when the offer has no link. A missing title leaves the link on its own.
+    private boolean shareOffer(Advertise advertise) {
+        String url = advertise.getUrl();
+        if (TextUtils.isEmpty(url)) return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = advertise.getOfferTitle();
+        if (TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        // A null heading lets the system show its own translated one.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     public void SetItemClick(RecyclerItemClickListener recyclerItemClickListener) {
